The paging group tests check SIP member counts only at the extremes. A count of 3 succeeds, and a count that reaches a missing number fails. Nothing pins down three nearer cases: a count of 1, a count whose last number is exactly the last existing SIP user, and a batch refused even though only its final number is missing. Removing SIP members is also untested, since only a prefix member is ever removed. I want these cases covered so that an off-by-one in the count range, or a removal that takes more rows than asked, is caught.

Today the SIP member coverage lives inside groupsMembersInitiatorsAndDelete. That test creates SIP users 77930 to 77932 through sip("77930", "977930", 3). It saves a member of group 77931 at 77930 with count 3 and sees three rows. It then tries count 3 from 77931 into group 77932 and expects a RuntimeException, because the range 77931..77933 reaches 77933, which has no SIP user. Both outcomes sit far from any boundary. The first range ends exactly on the last user, but it also starts on the first user, so a range computed as number..number+count would run to 77933 and fail. That would catch one class of mistake. The refused case, though, misses by one number and starts inside the valid range. If the service computed the range one short, as number..number+count-2, the refused batch would only cover 77931 and 77932. It would be accepted, and the assertThrows would fail loudly, which is good. If it computed the range one long, the successful batch would reach 77933 and fail. So the extremes do catch plain off-by-ones.

They do not catch a count of 1 being mishandled, and they do not check that a batch ending on the last user is accepted when it starts in the middle. Two things are also open. A batch whose single missing number is its last should be refused as a whole, leaving no partial rows in a group that was empty before. And a count of 1 at a missing number should fail on its own.

The second gap is removal. The only call to removeMember is in the prefix test, where the member row is a prefix and the interesting effect is on tm_callee_prefix_configuration. For SIP members nothing checks that removeMember with a subset of ids deletes exactly those rows. Nothing checks that it leaves the other members of the same group and the members of other groups alone. A removal keyed on group id instead of member id would pass every existing assertion.

I prefer two new test methods to widening groupsMembersInitiatorsAndDelete. That test already walks through groups, dictionary values, initiators and the prefix-guarded delete. Piling more member cases into it would make a failure harder to read. Each new method starts from the clean state that cleanUp gives before every test. It sets up its own three SIP users and its own groups, all inside the 77930-77939 and 97793 ranges that cleanUp already clears, so cleanUp needs no change.

For the count cases I use three groups with non-overlapping members. That way the test never depends on whether one SIP number may belong to several groups, a rule I am not trying to pin down here. Group 77931 gets 77930 with count 1. That should give exactly one row, "77931 sip 77930", since members() renders each row as "groupId memberType memberNumber" ordered by id. Group 77932 gets 77931 with count 2. The range is 77931 and 77932, which ends on the last existing user, so it must be accepted and append "77932 sip 77931" and "77932 sip 77932". If the range were computed one long, it would reach 77933 and throw, so this catches an overrun that the current test catches only by accident of its starting point.

Then come two refusals into group 77933. The first is count 2 from 77932, which covers 77932 (exists) and 77933 (missing). The second is count 1 at 77933. Both must throw RuntimeException, the same type the existing refusal uses. Afterwards members() must still equal the three rows written before. That proves the refused batch wrote nothing, not even 77932, which exists. Group 77933 is created through group(77933, null), so the refusal cannot come from a missing group.

Under the present code none of this runs, but a service that quietly inserted rows before discovering 77933 was missing would still be noticed. The existing refusal's range, 77931..77933, puts its missing number last as well. But the assertion after it lists only group 77931's three rows. Partial rows 77931 and 77932 in group 77932 would actually show up there, so that case is partly covered. My new case differs because the valid part is a single number at the top boundary, and because count 1 at a missing number is a separate branch.

For removal I set up group 77931 with 77930 and 77931 (count 2 from 77930) and group 77932 with 77932 (count 1). That gives three rows in id order. I need the member ids of one group in insertion order. The prefix test already builds that list inline with memberService.lambdaQuery().eq(GsPagingGroupMember::getGroupId, 77931), then stream, map and collect. I lift that into a small helper, memberIds(int group), next to ids(from, to). It adds orderByAsc on the id, because the new test picks the first id and relies on it being the row for 77930. The prefix test switches to the helper too. It has a single row there, so the ordering changes nothing for it, and the list it passes to removeMember is the same.

Removing the first id of group 77931 must return true and leave "77931 sip 77931" followed by "77932 sip 77932". Removing the remaining ids of 77931 must then leave only "77932 sip 77932". If removeMember deleted by group instead of by id, the first step would already lose 77931's second row. If it ignored the list and removed nothing, the size checks would fail.

Both new tests call sip, which the existing test calls from a method declared throws Exception. I declare the new methods the same way. I do not assume anything about sip beyond what the first test shows: three consecutive users starting at 77930, with device ids starting at 977930.

Two comments would go stale. The header comment describes the member rules, so I extend it to say that a count of 1 adds just the given number, that a batch is refused even when only its last number lies past the existing users, and that removing SIP members by id deletes only those rows. The member() javadoc explains count, so I add that a count of 1 adds the number alone. No import changes are needed. Arrays, Collections, List, Collectors and the member type enum are all already imported, and orderByAsc belongs to the same query chain the file already uses.

Worked examples follow. With users 77930..77932, member(77932, SIP, 77931, 2) should write two rows, and member(77933, SIP, 77932, 2) should throw and write none. Before this work neither call appears, but an implementation treating count as an exclusive end, writing only 77931 for the first call, would already fail an existing check. Inspect the existing first save that way: count 3 from 77930 would write 77930 and 77931, and the members() assertion on three rows would catch that. With the new lines such an implementation fails at the very first assertion, because count 1 from 77930 would write nothing. For removal, with rows [77931:77930, 77931:77931, 77932:77932], removing the first id of group 77931 should leave [77931:77931, 77932:77932]. Today no assertion would notice if it left [] instead.

@@ -3,9 +3,11 @@
  * group, and per-user audio paging rows. Before and after each test, cleanUp clears SIP users
  * starting 97793, the three paging tables for group ids 77930-77939, prefixes starting 7793, and
  * audio paging rows for device ids starting 97793. A SIP member with a count adds that many
- * consecutive numbers, and the batch is refused as a whole if any number has no SIP user. A prefix
- * member marks its prefix row as associated and records the group id. Adding the same prefix to a
- * second group moves it there.
+ * consecutive numbers, a count of 1 adds only the given number, and the batch is refused as a
+ * whole if any number has no SIP user, even when only its last number lies past the existing
+ * users. Removing SIP members by id deletes only those rows and leaves the rest of the group. A
+ * prefix member marks its prefix row as associated and records the group id. Adding the same
+ * prefix to a second group moves it there.
  */
 package com.zenvilix.group;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * The count is the number of consecutive member numbers to add, starting at number. Prefix
-     * members pass null.
+     * The count is the number of consecutive member numbers to add, starting at number, so a count
+     * of 1 adds number alone. Prefix members pass null.
      */
     private GsPagingGroupMember member(int group, GsPagingGroupMemberTypeEnum type, int number, Integer count) {
         GsPagingGroupMember m = new GsPagingGroupMember();
@@ -127,6 +129,13 @@
         // Database ids, not group numbers, because deleteByIds works on ids.
         return groupService.lambdaQuery().between(GsPagingGroup::getGroupId, from, to).list()
                 .stream().map(GsPagingGroup::getId).collect(Collectors.toList());
+    }
+
+    private List<Long> memberIds(int group) {
+        // Database ids of the member rows of one group in insertion order, because removeMember
+        // works on ids.
+        return memberService.lambdaQuery().eq(GsPagingGroupMember::getGroupId, group).orderByAsc(GsPagingGroupMember::getId).list()
+                .stream().map(GsPagingGroupMember::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -176,6 +185,50 @@
     }
 
     @Test
+    void sipMemberCountsStopAtTheLastSipUser() throws Exception {
+        // SIP users 77930 to 77932 exist, so 77932 is the last number a count may reach.
+        sip("77930", "977930", 3);
+        group(77931, null);
+        group(77932, null);
+        group(77933, null);
+
+        // A count of 1 adds the given number alone.
+        assertEquals(200, memberService.saveMember(member(77931, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77930, 1)).getCode());
+        assertEquals(Collections.singletonList("77931 sip 77930"), members());
+        // 77931 and 77932 both exist, so a count of 2 ending on the last SIP user is accepted.
+        assertEquals(200, memberService.saveMember(member(77932, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77931, 2)).getCode());
+        List<String> accepted = Arrays.asList("77931 sip 77930", "77932 sip 77931", "77932 sip 77932");
+        assertEquals(accepted, members());
+
+        // One number past the last SIP user refuses the whole batch, even the existing 77932.
+        assertThrows(RuntimeException.class,
+                () -> memberService.saveMember(member(77933, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77932, 2)));
+        // A count of 1 at a missing number is refused as well.
+        assertThrows(RuntimeException.class,
+                () -> memberService.saveMember(member(77933, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77933, 1)));
+        // Group 77933 is still empty after both refusals.
+        assertEquals(accepted, members());
+    }
+
+    @Test
+    void removingSipMembersKeepsTheRestOfTheGroup() throws Exception {
+        sip("77930", "977930", 3);
+        group(77931, null);
+        group(77932, null);
+        assertEquals(200, memberService.saveMember(member(77931, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77930, 2)).getCode());
+        assertEquals(200, memberService.saveMember(member(77932, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_SIP, 77932, 1)).getCode());
+
+        List<Long> ids = memberIds(77931);
+        assertEquals(2, ids.size());
+        // Removing the first member of 77931 leaves its second one and group 77932 untouched.
+        assertTrue(memberService.removeMember(Collections.singletonList(ids.get(0))));
+        assertEquals(Arrays.asList("77931 sip 77931", "77932 sip 77932"), members());
+        // Removing what is left of 77931 empties that group only.
+        assertTrue(memberService.removeMember(memberIds(77931)));
+        assertEquals(Collections.singletonList("77932 sip 77932"), members());
+    }
+
+    @Test
     void prefixMemberLinksTheEmergencyPrefixToOneGroup() {
         group(77931, null);
         group(77932, null);
@@ -197,8 +250,7 @@
         assertEquals(Collections.singletonList("77931 prefix 77938"), members());
         assertEquals(77931L, prefix().get("paging_group_id"));
 
-        List<Long> ids = memberService.lambdaQuery().eq(GsPagingGroupMember::getGroupId, 77931).list()
-                .stream().map(GsPagingGroupMember::getId).collect(Collectors.toList());
+        List<Long> ids = memberIds(77931);
         // Removing the prefix member by its member id clears the link: the flag returns to "0" and
         // the group id to null.
         assertTrue(memberService.removeMember(ids));
